When a preview picture in the upgrade pager fails to load, the page shows the error picture and a tip and then stays that way: tapping it does nothing, so a brief network drop leaves the user with a dead page. Let the user tap a failed page to load its picture again. While it reloads, the page should look as it did on first load, and it must be retryable again after another failure. On the video page, tapping the picture must still open the video, so only the tip retries there. Retry taps should be tracked like other clicks.

The failure path is a dead end today. When Glide reports a failed load, onLoadFailed makes photoView visible, hides coverView, switches the tip to string 2131821541 and places it below the photo. It then returns false so Glide puts the error drawable 2131231420 into the view. Nothing there gives the user a way forward. These are remote pictures, so a momentary network drop is an ordinary cause, and the user should be able to ask again from the page itself.

The adapter is the right home for this. It knows the address of each page, it holds the listener, and it owns the three views that change between loading, failed and loaded. UpgradeDialogFragment and MaterialDialogFragment only construct the adapter with a fragment, a context, the addresses and the two video strings, and one of them reads count. Neither needs to take part, so the constructor and count keep their shape.

The simplest idea is to call into(photoView) again from a click. That is not enough, because the failure callback has changed the page: the cover is gone, the tip carries the failure text and sits below the photo, and photoView has wrap-content parameters. A bare second request would leave the failure tip up during the reload. The retry first has to return the page to its loading state and only then ask Glide again.

That loading state is already spelled out in instantiateItem: photo hidden, cover visible, tip showing string 2131821542 centred below the cover. I move those statements into showLoading and call it from both the first display and the retry. The two then cannot drift apart. The placeholder request for coverView stays where it is, since hiding a view does not take its drawable away and the cover only needs to become visible again.

The layout parameters of photoView need more care than the visibility. Glide sizes a request from the target view, taking fixed dimensions from the layout parameters when there are any and the measured size otherwise. After a failure the view is wrap-content around the error drawable. If that drawable measures 120 pixels across, a retry could ask for a 120-pixel picture, and onResourceReady would then stretch it to the width of 305 dp. The result would be blurred.

So I keep the parameters photoView has straight after inflation, in photoParams, and put them back before the retry. The failure callback assigns a fresh LayoutParams object rather than altering the existing one, so the kept object still holds its first values. The layout probably gives the photo a fixed size, because the first request is made while the view is hidden and unmeasured. That deserves a look in the layout resource, but restoring the first parameters is the faithful choice in any case.

The click target depends on the page. The leading page exists only when both videoUrl and imageUrl are set, and tapping its picture opens the player. Taking over that click after a failed banner would block the video, which may well play even though its still image did not load. On that page I attach the retry to the tip alone. On every other page the error picture and the tip both retry, which gives a larger target.

I work out isVideoPage before the branch that picks the address, from the same two emptiness checks plus position being 0. It has to be computed there because position is adjusted later in that branch. With both strings set, position 0 gives true and position 1 gives false. With only imageUrl set, position 0 gives false, so its picture may carry the retry. That matches the condition under which the video click is installed.

Retry handlers also have to come off again. The tap clears them at once, so a second tap cannot reach them while the page is loading. Success must clear them too, and not only as a precaution: Glide can restart a failed request on its own, for example when connectivity returns or the fragment starts again, and such a reload reaches onResourceReady without any tap. Without clearing there, tapping a loaded picture would reload it. bindRetry with null handles both cases and leaves the video click alone.

The request itself moves into loadImage so that the first load and the retry use the same error drawable and the same low priority. The retry passes the same listener object that received the failure. Glide may decide the new request equals the failed one and simply run the old one again, and with a shared listener that makes no difference. Either way the next result arrives in the same callbacks.

Order matters in the click handler. An empty or null address can make Glide report failure immediately, inside into, and a cached picture can be delivered just as quickly. The handler therefore clears the retry, restores the parameters and shows the loading state before it starts the request. Whatever the callback does then comes last. A repeated failure attaches the handlers again, so there is no limit on attempts and no retry happens without a tap.

Take a page whose address is for an ordinary picture, with the network down. Under the present lines the tip goes from 2131821542 to 2131821541, the error drawable appears, and a tap on either changes nothing. Under the new lines the first half is identical, but a tap hides the photo, shows the cover and sets the tip back to 2131821542. If the network is back and the picture is 1000 by 1500, the ratio is 1.5; a target width of 915 pixels gives a height of 1372, just as on a first load.

The tip text is the one thing I leave as it is. String 2131821541 probably just says that loading failed, and whether it should invite a tap is a wording question for the string resources. The handler reports the tap with trackViewOnClick and carries the SensorsDataInstrumented annotation, in keeping with how clicks are instrumented in this adapter, so retry taps will appear among the recorded clicks.

A test should drive the listener through a failure and then click the tip, checking that the cover is visible, the photo is hidden, its first layout parameters are back and a second request starts. It should fail that request too and confirm the tip is clickable again. Another case should let a failed page succeed without a tap and check that the picture no longer retries. For the video page, it should confirm that a click on the failed picture still opens the player while the tip reloads the banner.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with upgrade preview pages. When both videoUrl and imageUrl are set, a leading
  * page shows the image and opens a video player on click. One page follows for each image URL.
  * Each page shows a placeholder and tip until Glide loads the image, then sizes it to 305 dp wide
- * at its own aspect ratio, or shows an error image and tip on failure. With two or more pages,
+ * at its own aspect ratio, or shows an error image and tip on failure. Tapping the tip of a failed
+ * page loads its image again; so does tapping the error image, except on the video page, where the
+ * image keeps opening the video. With two or more pages,
  * getCount reports Integer.MAX_VALUE and instantiateItem folds positions back with a modulo, so
  * paging wraps around.
  */
@@ -81,8 +83,9 @@
         final ImageView photoView = view.findViewById(2131296773);
         final ImageView coverView = view.findViewById(2131296726);
         final TextView tips = view.findViewById(2131297755);
-        photoView.setVisibility(View.GONE);
-        coverView.setVisibility(View.VISIBLE);
+        // Kept so that a retry can undo the wrap-content params set by a failed load.
+        final ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        showLoading(photoView, coverView, tips);
         String url = "";
 
         // The cover shows a placeholder loaded at high priority without animation while the real
@@ -93,16 +96,9 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .into(coverView);
-        //在显示大图的过程中显示占位图
-        tips.setVisibility(View.VISIBLE);
-        tips.setText(2131821542);
-        // The loading tip is centered under the cover view until one of the listener callbacks
-        // moves or hides it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, 2131296726);
-        tips.setLayoutParams(layoutParams);
+        // Read before position is shifted below; on the video page the photo click is taken.
+        final boolean isVideoPage = !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)
+                && position == 0;
 
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
             // Page 0 is the video page only when both URLs exist. Its click handler casts context
@@ -132,6 +128,7 @@
             photoView.setOnClickListener(null);
         }
 
+        final String pageUrl = url;
         // Both callbacks return false, so Glide still puts the error image or the loaded drawable
         // into photoView after them.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -154,6 +151,8 @@
                 layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams1.addRule(RelativeLayout.BELOW, 2131296773);
                 tips.setLayoutParams(layoutParams1);
+                bindRetry(photoView, tips, isVideoPage, createRetryListener(pageUrl, photoView,
+                        coverView, tips, photoParams, isVideoPage, this));
                 return false;
             }
 
@@ -178,9 +177,63 @@
                 }
                 photoView.setLayoutParams(layoutParams1);
                 tips.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so a retry can still be bound here.
+                bindRetry(photoView, tips, isVideoPage, null);
                 return false;
             }
         };
+        loadImage(pageUrl, photoView, listener);
+        // The page is both added and returned as the key; isViewFromObject compares by identity
+        // and destroyItem removes that same view.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getCount() {
+        // Two or more pages get Integer.MAX_VALUE slots so swiping never hits an end; one page or
+        // none is reported as is and does not loop.
+        if (count > 1) {
+            return Integer.MAX_VALUE;
+        } else {
+            return count;
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Puts a page into its loading state: photo hidden, placeholder cover and loading tip shown.
+     */
+    private void showLoading(ImageView photoView, ImageView coverView, TextView tips) {
+        photoView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        //在显示大图的过程中显示占位图
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(2131821542);
+        // The loading tip is centered under the cover view until one of the listener callbacks
+        // moves or hides it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, 2131296726);
+        tips.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the page image into photoView; used for the first load and for every retry.
+     */
+    private void loadImage(@Nullable String url, ImageView photoView,
+                           RequestListener<Drawable> listener) {
         // On failure this request shows the error drawable instead of the URL's image, and it
         // loads at low priority.
         RequestBuilder<Drawable> drawableGlideRequest = Glide
@@ -193,31 +246,43 @@
         // carried into this request.
         drawableGlideRequest.listener(listener);
         drawableGlideRequest.into(photoView);
-        // The page is both added and returned as the key; isViewFromObject compares by identity
-        // and destroyItem removes that same view.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // Two or more pages get Integer.MAX_VALUE slots so swiping never hits an end; one page or
-        // none is reported as is and does not loop.
-        if (count > 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return count;
+    }
+
+    /**
+     * Attaches the retry click to a failed page, or detaches it when retry is null. The photo of
+     * the video page is left alone, because its click opens the video.
+     */
+    private void bindRetry(ImageView photoView, TextView tips, boolean isVideoPage,
+                           @Nullable View.OnClickListener retry) {
+        tips.setOnClickListener(retry);
+        tips.setClickable(retry != null);
+        if (!isVideoPage) {
+            photoView.setOnClickListener(retry);
         }
     }
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+    /**
+     * Creates the click handler that returns a failed page to its loading state and loads again.
+     */
+    private View.OnClickListener createRetryListener(@Nullable final String url,
+                                                     final ImageView photoView,
+                                                     final ImageView coverView,
+                                                     final TextView tips,
+                                                     final ViewGroup.LayoutParams photoParams,
+                                                     final boolean isVideoPage,
+                                                     final RequestListener<Drawable> listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                bindRetry(photoView, tips, isVideoPage, null);
+                // Glide sizes the request from the view, which now fits the error image.
+                photoView.setLayoutParams(photoParams);
+                showLoading(photoView, coverView, tips);
+                // Comes last, since Glide may call the listener before this returns.
+                loadImage(url, photoView, listener);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 }
